A box whose children all ask to match the parent's size collapses to its minimum constraints, often zero, so the children disappear. Let callers opt in to such a box taking the available space where it is bounded. Existing callers must keep today's sizing.

A child with matchParentSize takes its size from the box, so when no other child contributes a size there is nothing to measure against. In the single-child branch the code then uses constraints.minWidth and constraints.minHeight and fixes the child to them. With several such children, the second pass builds its constraints from boxWidth and boxHeight, which presumably still hold the minimums because nothing has enlarged them. A box used only as a background or overlay holder therefore ends up as small as its parent permits, even when plenty of room is offered.

Changing the fallback for everyone would resize existing layouts, so I make it an option, fillMaxWhenUnsized. ThemeColorDefaults constructs the policy from Java with two arguments, where a Kotlin default value alone does not help, so a secondary constructor keeps that form and passes false. The flag belongs in the primary constructor, because this is a data class and two policies that size differently must not compare equal. Raising the minimum constraints up front is tempting, but it would also enlarge boxes that do have a child with its own size, and that is not wanted.

Each axis is decided separately. An unbounded maximum is no usable size, so that axis keeps the minimum. Take a lone matchParentSize child with width constraints 0 to 300 and height 0 to unbounded: today the box and child are 0 by 0, and with the option on they become 300 by 0. With the option off the result is still 0 by 0. For several children, I use the placeables slots to tell whether anything was measured in the first pass: if all are still null, no child gave a size, and the existing second pass then measures every child at the filled size.

Tests should pin down the lone child and the case of two matching children separately, since they take different branches, each with bounded and unbounded axes. A mix of one ordinary child and one matching child should give the same size with the option on or off, because one filled slot is enough to skip the fill. A last check is that the two-argument constructor equals the three-argument one given false, and differs from one given true.

@@ -19,13 +19,20 @@
 import kotlin.math.max
 
 /**
- * As a data class, two policies with the same alignment and flag compare equal, so they can be
+ * As a data class, two policies with the same alignment and flags compare equal, so they can be
  * reused across recompositions.
+ *
+ * With [fillMaxWhenUnsized], a box whose children are all matchParentSize takes the maximum
+ * constraints on each bounded axis instead of the minimum.
  */
 private data class BoxMeasurePolicy(
     private val alignment: Alignment,
-    private val propagateMinConstraints: Boolean
+    private val propagateMinConstraints: Boolean,
+    private val fillMaxWhenUnsized: Boolean
 ) : MeasurePolicy {
+
+    constructor(alignment: Alignment, propagateMinConstraints: Boolean) :
+        this(alignment, propagateMinConstraints, false)
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -60,9 +67,12 @@
                 boxHeight = max(constraints.minHeight, placeable.height)
             } else {
                 // A lone matchParentSize child has no siblings to size against, so the box takes
-                // the minimum constraints and the child is fixed to them.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
+                // the minimum constraints, or the bounded maximums if fillMaxWhenUnsized is set,
+                // and the child is fixed to that size.
+                val fillWidth = fillMaxWhenUnsized && constraints.hasBoundedWidth
+                val fillHeight = fillMaxWhenUnsized && constraints.hasBoundedHeight
+                boxWidth = if (fillWidth) constraints.maxWidth else constraints.minWidth
+                boxHeight = if (fillHeight) constraints.maxHeight else constraints.minHeight
                 placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             }
             return layout(boxWidth, boxHeight) {
@@ -94,9 +104,14 @@
         // The second pass runs only if the first pass found a matchParentSize child, because only
         // then are the box's final width and height needed as exact constraints.
         if (hasMatchParentSizeChildren) {
+            // If the first pass measured nothing, no child has given the box a size.
+            if (fillMaxWhenUnsized && placeables.all { it == null }) {
+                if (constraints.hasBoundedWidth) boxWidth = constraints.maxWidth
+                if (constraints.hasBoundedHeight) boxHeight = constraints.maxHeight
+            }
             // Now measure match parent size Box children, if any, with constraints
             // bounded by the maximum width and height of the non match parent size
-            // children.
+            // children, or by the filled size if there are none.
             val matchParentSizeConstraints = Constraints(
                 minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
                 maxWidth = boxWidth,
